The cancellation screen lets a subscriber send the cancel-contract request as often as they can tap the button. Nothing changes on screen while the request is outstanding, so a second tap sends a second request, and every answer opens its own dialog. After a successful cancellation the button also stays active if the dialog is dismissed without confirming. The end date in the success message is worked out when the answer arrives, not when the request was sent. The screen should send exactly one request per submission and keep the terms checkbox and button locked while it waits. It should unlock them only after an error, and the success message should name the end date that belongs to the moment of sending.

Today the terminate button is enabled whenever the terms checkbox is ticked. The checkbox listener does nothing but mirror `isChecked` onto the button. In the cancel flow the click handler builds a request for "abo.CancelAboContractProcess" with this fragment as the connection and hands it to `NetworkClient.send`. Nothing records that a request went out. The button stays enabled and the checkbox stays editable. A second tap before the answer arrives sends the same process again.

`onProcessFinished` has no notion of an outstanding request either. It reads `AppState.getErrorMessage()` and shows either the success dialog or the error dialog. Every callback that reaches the fragment produces a dialog. With two requests in flight the user probably gets two dialogs, and the server gets two cancellations for one contract.

There is a second gap after success. The success dialog only navigates away in `onConfirm`. If the user leaves the dialog some other way, the screen is still there with a ticked checkbox and an enabled button, and the contract can be cancelled again. That state should be final.

The third weakness is the date. The success text is filled with `getNextMonthEnd()` evaluated inside `onProcessFinished`, so it depends on when the answer comes back. Suppose the request goes out on 31 January just before midnight and the answer lands on 1 February. The current code adds one month to 1 February, giving 1 March, and sets the last day of that month: 31 March. But the request was made in January, so the matching end is the last day of February. Capturing the date when the request is sent keeps the message tied to the submission.

All three issues come from one missing piece: the fragment has no state for "a cancel request is outstanding" and "the cancel succeeded". I add two boolean fields, `cancelRequestPending` and `cancelCompleted`, plus a field for the termination date captured at send time. I also keep references to the checkbox and the button, so code outside `onViewCreated` can update them. The process name moves into a private constant so the send site reads clearly. Its value stays exactly "abo.CancelAboContractProcess", because the server side rests on it.

Sending moves out of the anonymous click listener into a private method. That method returns at once if a request is pending or the cancellation is already done. Otherwise it sets the pending flag, stores `getNextMonthEnd()`, locks the controls and only then calls `NetworkClient.send`. I set the flag before sending on purpose. If `NetworkClient` ever reports back synchronously, for example when there is no connection, the callback still finds a pending request to finish and does not leave the screen locked. The click handler's change-flow branch is untouched: it never sends anything, so the new flags never become true there.

The enabled state is now computed in one place instead of being set directly by the listener. The checkbox is enabled unless the screen is locked, meaning a request is pending or the cancellation is completed. The button is enabled only when the screen is not locked and the checkbox is ticked. `onViewCreated` calls this where it used to copy `cb.isChecked()`, and the checkbox listener calls it instead of touching the button. When nothing is pending and no cancellation has completed, the behaviour is exactly as before: unticked gives a disabled button, ticked gives an enabled one. The helper does nothing when the view references are null, which is the case between `onDestroyView` and the next `onViewCreated`.

I considered simply calling `termButton.setEnabled(false)` in the click handler and re-enabling it in the error branch. That misses two things. The checkbox listener would re-enable the button as soon as the user toggles the box during the request. And the callback has no reference to the button at all. Locking the checkbox too, and deriving both controls from the flags, closes both holes. Disabling the checkbox while waiting also means the user cannot withdraw consent in the middle of a request they already submitted.

In `onProcessFinished` I first return when no request is pending. A callback with nothing outstanding has nothing to report, and this keeps a late or repeated answer from stacking a second dialog. I deliberately do not compare `processName` against the constant. The fragment is only ever the connection for this one process, and I have not checked that `NetworkClient` always passes back the identical string, so such a check could swallow a genuine answer.

After that the pending flag is cleared and the stored date is taken. On success `cancelCompleted` is set, so the controls stay disabled for good, and the message uses the captured date. On error the controls are recomputed. The checkbox becomes editable again, and the button is enabled again if the box is still ticked, so retrying is one tap as the existing comment promises. The error dialog itself is built exactly as before. `onProcessFinished` probably runs on the main thread, since it already opens dialogs, so touching the views there is safe.

The fragment can outlive its view. I override `onDestroyView` to drop the two view references so they do not pin a dead view hierarchy. The flags stay on the instance, so a recreated view comes up locked if a request is still pending. I do not persist the flags in the saved instance state. The network answer is delivered to this very instance through `setConnection(this)`, so a new instance after recreation could never receive it and would stay locked forever.

View state restoration of the checkbox calls `setChecked` after `onViewCreated`. That fires the listener, which now recomputes the controls, so the restored state is honoured just as the old listener honoured it. Comments that the change makes false need updating: the note on the initial button state, the comment in the success branch about which date is shown, and the one in the error branch about the screen staying open. The "Passing this fragment as the connection" comment moves with the send call.

A test should pin down several things. Two taps on the ticked button in the cancel flow send exactly one request. While pending, both controls are disabled and toggling cannot re-enable the button. An error callback re-enables the checkbox, and the button follows the checkbox's ticked state. A success callback leaves both disabled and a further tap sends nothing. A callback with no pending request shows no dialog. And with a clock moved from 31 January to 1 February between sending and answering, the success message names the last day of February rather than 31 March.

@@ -50,6 +50,35 @@
      */
     public String aboTicketName;
 
+    /**
+     * Name of the process that cancels the contract.
+     */
+    private static final String CANCEL_PROCESS_NAME = "abo.CancelAboContractProcess";
+
+    /**
+     * True from the moment the cancel request is sent until onProcessFinished handles its answer.
+     * While it is set, the checkbox and the button are disabled and no second request is sent.
+     */
+    private boolean cancelRequestPending;
+
+    /**
+     * True once the cancel request has succeeded. The controls then stay disabled, so the contract
+     * cannot be cancelled a second time from this screen.
+     */
+    private boolean cancelCompleted;
+
+    /**
+     * End of next month as computed when the request was sent; the success message shows this date.
+     */
+    private String requestedTerminationDate;
+
+    /**
+     * Views of the current layout; null while the fragment has no view.
+     */
+    private CheckBox acceptCheckBox;
+
+    private Button terminateButton;
+
     @Override
     public String getScreenName() {
         return "AboCancelFragment";
@@ -100,9 +129,12 @@
 
         CheckBox cb = view.findViewById(R.id.cb_accept_agb);
         Button termButton = view.findViewById(R.id.btn_terminate);
+        this.acceptCheckBox = cb;
+        this.terminateButton = termButton;
         // The button starts out matching the checkbox and then tracks it through the listener
-        // registered below.
-        termButton.setEnabled(cb.isChecked());
+        // registered below; while a cancel request is outstanding or after it has succeeded, both
+        // controls stay disabled.
+        this.updateControls();
         termButton.setText(fromChange ? R.string.lbl_abo_change : R.string.lbl_abo_terminate);
 
         TextView label = view.findViewById(R.id.cancel_header);
@@ -127,7 +159,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                termButton.setEnabled(isChecked);
+                AboCancelFragment.this.updateControls();
             }
         });
         BrandedTextView textView = view.findViewById(R.id.cancel_abo_text);
@@ -161,16 +193,52 @@
                     AboCancelFragment.showFragment(AboCancelFragment.this, AboFragments.createFragment(true),
                             true);
                 } else {
-                    // Passing this fragment as the connection sends the response to
-                    // onProcessFinished.
-                    NetworkClient.send((new Request.RequestBuilder())
-                            .setConnection(AboCancelFragment.this)
-                            .setProcessName("abo.CancelAboContractProcess")
-                            .setPin(DeviceInfo.getPin())
-                            .build());
+                    AboCancelFragment.this.sendCancelRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the cancel-contract process once. A tap while an earlier request is still outstanding,
+     * or after the contract has been cancelled, sends nothing. The termination date is fixed here,
+     * so the success message names the month end that belongs to the moment of sending.
+     */
+    private void sendCancelRequest() {
+        if (this.cancelRequestPending || this.cancelCompleted) {
+            return;
+        }
+        // The flag is set before sending, so an answer delivered right away still finds its request.
+        this.cancelRequestPending = true;
+        this.requestedTerminationDate = this.getNextMonthEnd();
+        this.updateControls();
+        // Passing this fragment as the connection sends the response to onProcessFinished.
+        NetworkClient.send((new Request.RequestBuilder())
+                .setConnection(this)
+                .setProcessName(CANCEL_PROCESS_NAME)
+                .setPin(DeviceInfo.getPin())
+                .build());
+    }
+
+    /**
+     * Enables the checkbox unless a request is outstanding or has succeeded, and the button only
+     * when in addition the checkbox is ticked. Does nothing while the fragment has no view.
+     */
+    private void updateControls() {
+        if (this.acceptCheckBox == null || this.terminateButton == null) {
+            return;
+        }
+        boolean locked = this.cancelRequestPending || this.cancelCompleted;
+        this.acceptCheckBox.setEnabled(!locked);
+        this.terminateButton.setEnabled(!locked && this.acceptCheckBox.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the flags stay, the views do not.
+        this.acceptCheckBox = null;
+        this.terminateButton = null;
     }
 
     /**
@@ -195,22 +263,36 @@
 
     @Override
     public void onProcessFinished(String processName) {
+        // A callback without an outstanding cancel request has nothing to report; this also keeps a
+        // late or repeated answer from showing a second dialog.
+        if (!this.cancelRequestPending) {
+            return;
+        }
+        this.cancelRequestPending = false;
+        String terminationDate = this.requestedTerminationDate;
+        this.requestedTerminationDate = null;
         // The result is taken from the shared app state, not from the callback; an empty error
         // message is treated as success.
         String msg = AppState.getErrorMessage();
         if (StringUtils.isEmpty(msg)) {
-            // The success text is filled with the last day of next month. Confirming the dialog
-            // runs navigateToSwitchScreen, which clears the back stack and shows the menu.
+            // The contract is cancelled, so the controls stay disabled even if the dialog is left
+            // without confirming.
+            this.cancelCompleted = true;
+            this.updateControls();
+            // The success text is filled with the last day of next month as computed when the
+            // request was sent. Confirming the dialog runs navigateToSwitchScreen, which clears the
+            // back stack and shows the menu.
             CommonDialogs.showMessageDialog(this.getContext(), this.getString(R.string.msg_abo_cancel_done,
-                    this.getNextMonthEnd()), new NoOpDialogListener() {
+                    terminationDate), new NoOpDialogListener() {
                 @Override
                 public void onConfirm() {
                     AboCancelFragment.this.navigateToSwitchScreen();
                 }
             });
         } else {
-            // On error the dialog shows the process name and message, and the screen stays open so
-            // the user can try again.
+            // On error the dialog shows the process name and message, and the screen stays open with
+            // the checkbox enabled again and the button following it, so the user can try again.
+            this.updateControls();
             ErrorDialog.show((new ErrorDialogModel.ErrorDialogBuilder()).setContext(this.getContext())
                     .setProcessName(processName)
                     .setMessage(msg)
